Building a for or let clause from the parsed query gives poor diagnostics. A clause with no variable bindings is quietly accepted and yields an empty clause that only fails later, far from the cause. When building one binding fails, the exception does not say which clause or which binding was involved. Malformed input should fail early, with a message that names the clause kind and the binding.

The package-private constructor of ForLetClause decides between for and let by comparing the AST node's type with 300. It then loops over node.getChildren(), building a ForLetExpr for each child, attaching it with addChild and recording it in nodes. It checks nothing. If the child list is empty, the loop does nothing and the constructor returns a clause with no bindings. FlworNode then holds that clause as if it were valid. getSourcePaths returns an empty list for it, and the editors that toggle between for and let would later work on a clause with nothing in it. If the child list is null, the for-each throws a bare NullPointerException. If one ForLetExpr fails partway through its own construction, its exception passes through unchanged. Nothing says whether a for or a let clause was being built, or which of several bindings failed.

A for or let clause must bind at least one variable, so an AST node without children is malformed input. I want to reject it at once. I use IllegalArgumentException, because the fault is in the node passed in. The message gives the clause kind and node.getType(), the only identifying value the constructor already uses. For a failing binding, I catch RuntimeException around the ForLetExpr constructor and rethrow IllegalStateException. Its message carries the binding's 1-based position, the number of bindings and the clause kind, and it appends the original message. The original exception stays as the cause, so the full stack trace is kept. Callers that caught a specific runtime exception from this path now get IllegalStateException instead, and I accept that trade-off for the context. I considered checking the binding inside ForLetExpr, but that class does not know the position or the enclosing clause kind. This constructor is the place that has all three.

To name the clause kind in both messages, I add a small private helper that returns "for clause" or "let clause" from m_isForClause. The field is assigned before either check runs, so the helper always reports the right kind. The for-each becomes an indexed loop so the position is available. The loop's comment about several bindings producing several ForLetExpr children still holds. The public constructor used by the network editor is left as it is. It always receives one ready-built ForLetExpr, so neither failure can happen there.

Take a let clause node with an empty child list. Today this builds a ForLetClause with no children. With the new check it throws IllegalArgumentException with the message "Cannot build a let clause from AST node of type N: the clause declares no variable bindings", where N is the node's type. Now take a for clause with three bindings where the second ForLetExpr throws. Today that raw exception escapes. With the new lines the caller gets IllegalStateException("Failed to build binding 2 of 3 in for clause: " + the original message), with the original as its cause.

Tests should cover three cases. An empty child list gives IllegalArgumentException and adds nothing to nodes. A failing binding is reported with the right position and kind, and the original exception is its cause. A well-formed clause still builds its children in the same order as before.

@@ -39,12 +39,24 @@
         m_isForClause = (node.getType() == 300);
 
         List<XQueryASTWrapperNode> children = node.getChildren();
-        for (XQueryASTWrapperNode child : children) {
+        if (children == null || children.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a " + describeClause()
+                    + " from AST node of type " + node.getType()
+                    + ": the clause declares no variable bindings");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            XQueryASTWrapperNode child = children.get(i);
             // creates a forLet expression. If a for let expression contain
             // multiple $var in ($expr1, $var1 in $expr2) this will result in 2
             // ForLetExpr children which will be added to list if this ForLet
             // Node.
-            ForLetExpr flExpr = new ForLetExpr(nodes, child, this);
+            ForLetExpr flExpr;
+            try {
+                flExpr = new ForLetExpr(nodes, child, this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build binding " + (i + 1) + " of "
+                        + children.size() + " in " + describeClause() + ": " + e.getMessage(), e);
+            }
             addChild(flExpr);
             nodes.add(flExpr);
         }
@@ -57,6 +69,15 @@
      */
     public boolean isForClause() {
         return m_isForClause;
+    }
+
+    /**
+     * Returns a short description of this clause for use in error messages.
+     *
+     * @return "for clause" or "let clause"
+     */
+    private String describeClause() {
+        return m_isForClause ? "for clause" : "let clause";
     }
 
     @Override
